The distance bar lets the user drag to 0 km and save it, but a stored 0 is read back as 15 the next time the screen opens, so the choice silently turns into something else. The screen should stop at 1 km as its lowest pickable distance.

Right now the bar runs from 0 to 30, and onProgressChanged copies any progress straight into distance and into the "n km" label. So the user can drag to 0, see "0 km", and press Save, which writes 0 under "Distance". On the next open, onCreate treats a stored 0 as "nothing chosen" and shows 15 instead. The user saved one value and gets another back. A radius of 0 km is also useless for a nearby search, so there is no reason to offer it.

I will add a minimum to the screen: a constant MIN_DISTANCE of 1, and a check at the top of onProgressChanged that sends any smaller progress back to the minimum. Another option is to change the fallback in onCreate so that 0 reads back as 0. That keeps a useless value and changes how stored data is read, so I prefer to keep 0 from being chosen at all. Changing setMax or shifting the bar's scale would change what each step means and how existing stored values map onto the bar, so I leave both alone. Snapping back in the listener keeps the bar, the label and distance in agreement. When progress is below the minimum, I call seekBar.setProgress(MIN_DISTANCE) and return. That setProgress fires onProgressChanged again with 1, and that second call updates distance and the label.

For example, a user drags to 0 and taps Save. Today the label reads "0 km", 0 is stored, and the next open shows "15 km". With the new lines the bar jumps back to 1, the label reads "1 km", 1 is stored, and the next open shows "1 km". Dragging to 22 behaves as before in both cases.

The fallback for a stored 0 stays in place, because values saved before this change may still hold 0. Its comment no longer fits, since this screen can no longer produce a 0, so I will reword it. The initial setProgress in onCreate never passes 0, because 0 is replaced by 15 first, so the first display is unchanged. A test should drag the bar to 0 and check that progress ends at 1, that the label reads "1 km", and that Save stores 1.

@@ -29,6 +29,8 @@
 	 * the bar's progress changes, including the setProgress call in onCreate.
 	 */
 	int distance;
+	/** Smallest distance in km the user can pick and save on this screen. */
+	static final int MIN_DISTANCE = 1;
 	public static SharedPreferences settingsPreferences;
 	SharedPreferences.Editor settingsEditor;
 
@@ -54,8 +56,8 @@
 		distanceSeekBar.setMax(30);
 		// Attached before setProgress, so the value shown is also the one Save stores.
 		distanceSeekBar.setOnSeekBarChangeListener(this);
-		// A stored 0 is replaced by 15, so saving 0 reads back as 15 on the next open. A stored 22
-		// shows "22 km".
+		// A stored 0, which this screen no longer lets the user save but older saves may hold, is
+		// replaced by 15. A stored 22 shows "22 km".
 		if (distanceFromPreference == 0) {
 			distanceSeekBar.setProgress(15);
 			distanceValueView.setText("15 km");
@@ -71,6 +73,12 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		if (progress < MIN_DISTANCE) {
+			// Snap back to the minimum; setProgress calls this method again with it, which
+			// updates the distance and the label.
+			seekBar.setProgress(MIN_DISTANCE);
+			return;
+		}
 		distance = progress;
 		distanceValueView.setText(progress + " km");
 	}
